The toString of the cheque book transfer object builds its text from fifteen hand-written pairs of appends: one for a label that carries the separator, the field name and the equals sign, and one for the value. Because every field repeats the same pattern, adding a field or fixing a label means copying that pattern again, and it is easy to misspell a label, drop the separator or pair the wrong value with a label. The appending should be simplified so each field is written once. The produced text, including field order, the password mask and the null handling, must stay exactly as it is today.

Today toString opens a StringBuilder with "ChequeBookDT [lang=" and appends lang. Every later field then takes two statements. The first appends a literal such as ", clientId=". The second appends the value. The block ends with "]". That gives thirty-odd near-identical lines, and the only thing that differs from pair to pair is the field name, which appears twice in each pair, once in the literal and once as the variable.

The weakness is that the label and the value are separate statements held together only by position. Nothing ties ", branchName=" to branchName. If a maintainer adds a field to this DTO and copies the pattern, a stray missing comma or a reused label slips through without any error. The two commented spots make this harder still. There, a comment sits between the label and its value, so the pair is split across a comment.

I want one small private static helper that takes the builder, a field name and a String value, and appends ", ", the name, '=' and the value in that order. Each field after the first then becomes a single call that names the field once as text and once as the argument, side by side. I keep the helper's parameter as String. Every field here is a String, and the password mask expression password == null ? null : "****" is also typed String. So StringBuilder.append(String) is still the overload that runs, and it prints the literal text null for a null reference, just as the current direct appends do.

The first field stays as it is, the "ChequeBookDT [lang=" literal followed by the lang value. I considered moving the opening bracket into its own append and letting the helper decide whether to write a separator. That would need either a flag or a check on the builder's length. Both add logic to solve something the current shape already handles plainly. Leaving lang alone keeps the helper free of conditions. The closing "]" and the return also stay.

The two inline comments must remain true and stay next to the line they describe. The comment saying the flag is read directly from the field still holds, because the helper receives chequeBookModelFlag itself and not getChequeBookModelFlag(). So a fresh object still prints null there, and one whose getter has already been called prints 0. The password comment still holds because the ternary is passed through unchanged. A non-null password, empty included, shows four asterisks, and null shows null. I keep both comments directly above the calls they explain.

I also considered pulling the field names and values into a pair of arrays and looping over them. That would add allocations, and it would move the name away from its value again, which is the exact problem I want to avoid. A reflective approach would ignore the deliberate order, where lang and clientId come first and the order differs from the declaration order. It would also lose the password mask. Direct helper calls in the existing order keep every decision visible.

Order is the thing most easily broken, so I keep the calls in the same sequence as the current pairs. That sequence is clientId, accountNumber, accountDesc, chequeBookCode, chequeBookDesc, numOfChequeBookTxt, branchCode, branchName, receiverName, commission, chqueBookCommAmountApproval, chequeBookModelFlag, password and currencyCode. The misspelled chqueBookCommAmountApproval label has to stay spelled that way, because it matches the field and whatever reads these logs may expect it.

Here is an example. A freshly built object with only lang set to "en" and password set to "" prints "ChequeBookDT [lang=en, clientId=null, accountNumber=null, …, chequeBookModelFlag=null, password=****, currencyCode=null]" today. With the helper, the separator ", ", the name and '=' are appended in the same sequence the literals held, so the text is identical character for character. If getChequeBookModelFlag is called first, both versions show chequeBookModelFlag=0, because the getter writes "0" back into the field before toString reads it.

A test should fix the whole string for a default instance, where every value is null and the password is null. It should also fix the string for an instance with an empty password, which must show the mask. A third case should cover the flag before and after a getter call, so any future reordering or label typo fails at once. JSONMessageDT probably relies on this object only through its list of ChequeBookDT and the public accessors, and none of those are touched.

The outcome is a shorter toString in which each field takes one line. The helper sits at the end of the class and is private and static, so it adds nothing to the public surface and changes no serialized state. The Serializable contract is unaffected, because no field is added, removed or renamed.

@@ -183,40 +183,37 @@
 		// The output order differs from the declaration order, with lang and clientId first.
 		builder.append("ChequeBookDT [lang=");
 		builder.append(lang);
-		builder.append(", clientId=");
-		builder.append(clientId);
-		builder.append(", accountNumber=");
-		builder.append(accountNumber);
-		builder.append(", accountDesc=");
-		builder.append(accountDesc);
-		builder.append(", chequeBookCode=");
-		builder.append(chequeBookCode);
-		builder.append(", chequeBookDesc=");
-		builder.append(chequeBookDesc);
-		builder.append(", numOfChequeBookTxt=");
-		builder.append(numOfChequeBookTxt);
-		builder.append(", branchCode=");
-		builder.append(branchCode);
-		builder.append(", branchName=");
-		builder.append(branchName);
-		builder.append(", receiverName=");
-		builder.append(receiverName);
-		builder.append(", commission=");
-		builder.append(commission);
-		builder.append(", chqueBookCommAmountApproval=");
-		builder.append(chqueBookCommAmountApproval);
-		builder.append(", chequeBookModelFlag=");
+		appendField(builder, "clientId", clientId);
+		appendField(builder, "accountNumber", accountNumber);
+		appendField(builder, "accountDesc", accountDesc);
+		appendField(builder, "chequeBookCode", chequeBookCode);
+		appendField(builder, "chequeBookDesc", chequeBookDesc);
+		appendField(builder, "numOfChequeBookTxt", numOfChequeBookTxt);
+		appendField(builder, "branchCode", branchCode);
+		appendField(builder, "branchName", branchName);
+		appendField(builder, "receiverName", receiverName);
+		appendField(builder, "commission", commission);
+		appendField(builder, "chqueBookCommAmountApproval", chqueBookCommAmountApproval);
 		// Reads the field directly, so this can show null while getChequeBookModelFlag would
 		// return 0.
-		builder.append(chequeBookModelFlag);
-		builder.append(", password=");
+		appendField(builder, "chequeBookModelFlag", chequeBookModelFlag);
 		// Any non-null password, empty included, prints as four asterisks, and null prints as
 		// null.
-		builder.append(password == null ? null : "****");
-		builder.append(", currencyCode=");
-		builder.append(currencyCode);
+		appendField(builder, "password", password == null ? null : "****");
+		appendField(builder, "currencyCode", currencyCode);
 		builder.append("]");
 		return builder.toString();
 	}
 
+	/**
+	 * Appends one ", name=value" pair in the format toString uses for every field after the first.
+	 * A null value prints as null.
+	 */
+	private static void appendField(StringBuilder builder, String name, String value) {
+		builder.append(", ");
+		builder.append(name);
+		builder.append('=');
+		builder.append(value);
+	}
+
 }
